The randomizer only answers one direction of the shuffle. Today `/randomizer whatdrops <block>` tells you which block now drops a given block's original loot. There is no way to ask the opposite: "if I break this block, whose drops will I get?" That is the question a player standing in front of a block actually has. Operators want a second subcommand, `/randomizer breaks <block>`. It should report whose original loot the named block now yields, with the same tab suggestions and the same lowercase matching. It should also give a clear reply for unknown names. The existing `whatdrops` command must behave exactly as before.

The shuffle is built in `buildRandomLootTable`. The sorted block loot keys are paired index by index with a shuffled copy. Key i gets the table of shuffledKeys i, which means breaking keys i's block gives shuffledKeys i's original drops. The only derived name map is `mapping`, and it is filled in the reversed direction. It is keyed by the extracted name of shuffledKeys i and valued by the name of keys i. That serves `whatdrops`, whose reply is "The item is dropped by …". The forward question in block names, "what do I get from breaking X", is never stored in a form a command can read.

A small example makes the gap concrete. Say the sorted keys reduce through `extractBlockName` to dirt, sand, stone, and the seeded shuffle orders them stone, dirt, sand. Then `mapping` is stone→dirt, dirt→sand, sand→stone. `whatdrops stone` answers "The item is dropped by dirt", because breaking dirt now yields stone's loot. A player who wants to know what breaking stone gives has to search the suggestions for the entry whose value is stone. Here that is sand, since breaking stone yields sand's original drops. Nothing in the command tree answers that directly.

The wanted result is a `breaks` subcommand under `randomizer`. With the example shuffle, `/randomizer breaks stone` should reply "Breaking stone drops the loot of sand" and `/randomizer breaks dirt` should reply "Breaking dirt drops the loot of stone". An unknown name should get a plain "This is an invalid block" message. That mirrors the invalid-item reply of `whatdrops`.

I want a second string map, filled in the same loop that fills `mapping` and read the same way. Each iteration already has keys i and shuffledKeys i at hand. Putting the name of keys i to the name of shuffledKeys i there costs one more `extractBlockName` pair per entry and keeps both maps the same permutation. I call the field `reverseMapping` because it is the inverse of `mapping`. Its Javadoc says plainly that it is keyed by the block being broken. The new map is published the same way as `mapping`: it is built in a local `LinkedHashMap` and assigned once the loop finishes. That way a command never sees a half-filled map, to the same degree that `mapping` already avoids it.

The code suggests another route: answer `breaks` by looking up the key-level `randomLootTable` and running `extractBlockName` on the result. I do not want that. `randomLootTable` is keyed by `ResourceKey`, so the command would have to rebuild a key from a typed name. It is also a volatile field tied to the reload cycle and is probably reset between loads, so it may well be null when an operator types the command. `mapping` lives from one build to the next. A string map with the same lifetime is the consistent choice, and its lookups and suggestions work exactly like the existing ones.

Inverting `mapping` on the fly in the command handler would also work, because the shuffle is a permutation. But it would scan every block on each call and on each keystroke of tab completion. Storing the second map once per build is cheaper and clearer.

The suggestion lambda on `whatdrops` holds the whole prefix-matching loop inline. Copying that block for `breaks` would duplicate about a dozen lines, including the lowercase comment and the null log. I move it into a private helper that takes the map, a name for the log line and the `SuggestionsBuilder`. It returns `builder.buildFuture()`. For `whatdrops` I pass `mapping` and the name "mapping", so the log text stays exactly "mapping is null" and the suggestions are the same as today. The lambda reads the static field when it is invoked, not when it is registered, so suggestions still appear once the first build has run. The helper needs `Suggestions`, `SuggestionsBuilder` and `CompletableFuture` imported. The first two come from brigadier, which the file already uses; the third is from the standard library.

The command tree also has to change shape. Today the `randomizer` literal has a single `.then` for `whatdrops`, and its closing parentheses finish both the dispatcher call and the callback registration. The `whatdrops` branch now closes one level earlier. A second `.then(Commands.literal("breaks") …)` follows with the same gamemaster `requires` and a greedy string argument named "block". Then the outer calls close. The argument name matters because the handler reads it back with `StringArgumentType.getString(context, "block")`. The existing handler reads "option", and that stays as it is.

The new handler copies `executePick` in shape. It lowercases the input, checks that the map is non-null and holds the key, and sends one of two literal messages. It returns 1 either way, so both commands count as succeeded just as `whatdrops` does now. The lambda captures `key`, which is effectively final, just as in `executePick`.

As for edge cases, before the first build both maps are null. The helper then logs and offers nothing, and the handler answers with the invalid message instead of throwing. Mixed-case input such as "Stone" is lowercased before lookup and before prefix matching, as for `whatdrops`. Because every sorted key also appears exactly once in the shuffled list, both maps hold the same set of names. So every block suggested by one command is valid for the other. If the seed puts a block in its own place, `breaks stone` would honestly report "the loot of stone".

The header comment describes the mapping as backing only the whatdrops command and its suggestions. That would be incomplete afterwards, so I extend it to name the opposite mapping and the `breaks` command. The `id` helper, which the tests check returns "randomizer:drops" for "drops", is untouched.

A test should pin the pairing rule with a fixed seed. After a build, for every entry in `mapping` from a to b, the new map must send b to a, and both maps must have the same size. The test should also pin the reply texts for a known name and for an unknown one, and show that `whatdrops` still produces the same suggestion list and the same "mapping is null" log before any build.

@@ -3,14 +3,17 @@
  * in a permutation fixed by the overworld seed. On first load the vanilla block loot tables are
  * captured, then the forced reload at server start triggers the replacement pass, which builds the
  * shuffle once and swaps tables through the REPLACE hook. The derived mapping from each block's
- * original drops to the block that now yields them backs the whatdrops command and its
- * suggestions.
+ * original drops to the block that now yields them backs the whatdrops command, and the
+ * opposite mapping from each block to the block whose original drops it now yields backs the
+ * breaks command; both offer suggestions.
  */
 package com.bravibex.randomizer;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -49,6 +53,10 @@
      */
     private static Map<String, String> mapping = null;
     /**
+     * Keyed by the block name being broken, valued by the block whose original drops it now yields.
+     */
+    private static Map<String, String> reverseMapping = null;
+    /**
      * Original block loot tables, captured once and used as the source for every later shuffle.
      */
     private static Map<ResourceKey<LootTable>, LootTable> normalLootTable = null;
@@ -70,23 +78,13 @@
                         .then(Commands.literal("whatdrops")
                                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                 .then(Commands.argument("option", StringArgumentType.greedyString())
-                                        .suggests((context, builder) -> {
-                                            // Suggestions are empty until the first shuffle has
-                                            // run.
-                                            if (mapping != null) {
-                                                for (String option : mapping.keySet()) {
-                                                    // Input is lowercased to match the lowercase block
-                                                    // names taken from loot keys.
-                                                    if (option.startsWith(builder.getRemaining().toLowerCase())) {
-                                                        builder.suggest(option);
-                                                    }
-                                                }
-                                            } else {
-                                                LOGGER.info("mapping is null");
-                                            }
-                                            return builder.buildFuture();
-                                        })
-                                        .executes(Randomizer::executePick)))));
+                                        .suggests((context, builder) -> suggestBlocks(mapping, "mapping", builder))
+                                        .executes(Randomizer::executePick)))
+                        .then(Commands.literal("breaks")
+                                .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                                .then(Commands.argument("block", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestBlocks(reverseMapping, "reverseMapping", builder))
+                                        .executes(Randomizer::executeBreaks)))));
 
         //SEED
         ServerLevelEvents.LOAD.register((server, level) -> {
@@ -152,6 +150,7 @@
         List<ResourceKey<LootTable>> keys = new ArrayList<>(normalLootTable.keySet());
         Map<ResourceKey<LootTable>, ResourceKey<LootTable>> newRandomLootTable = new LinkedHashMap<>();
         Map<String, String> newMapping = new LinkedHashMap<>();
+        Map<String, String> newReverseMapping = new LinkedHashMap<>();
 
         // Sorting by string fixes the order before shuffling, so the same seed always yields the
         // same permutation regardless of registry order.
@@ -172,9 +171,13 @@
             // Reversed direction: the drops of shuffledKeys i are now given by keys i, which is
             // what whatdrops reports.
             newMapping.put(extractBlockName(shuffledKeys.get(i).toString()), extractBlockName(keys.get(i).toString()));
+            // Forward direction in names: breaking keys i now yields shuffledKeys i's original
+            // drops, which is what breaks reports.
+            newReverseMapping.put(extractBlockName(keys.get(i).toString()), extractBlockName(shuffledKeys.get(i).toString()));
         }
 
         mapping = newMapping;
+        reverseMapping = newReverseMapping;
     }
 
     public static Identifier id(String path) {
@@ -194,6 +197,34 @@
         return 1;
     }
 
+    private static int executeBreaks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String key = StringArgumentType.getString(context, "block").toLowerCase();
+
+        if (Randomizer.reverseMapping != null && Randomizer.reverseMapping.containsKey(key)) {
+            context.getSource().sendSuccess(() -> Component.literal("Breaking " + key + " drops the loot of " + Randomizer.reverseMapping.get(key)), false);
+        } else {
+            context.getSource().sendSuccess(() -> Component.literal("This is an invalid block"), false);
+        }
+
+        // Returns 1 for both valid and invalid names, like whatdrops.
+        return 1;
+    }
+
+    private static CompletableFuture<Suggestions> suggestBlocks(Map<String, String> options, String name, SuggestionsBuilder builder) {
+        // Suggestions are empty until the first shuffle has run.
+        if (options != null) {
+            for (String option : options.keySet()) {
+                // Input is lowercased to match the lowercase block names taken from loot keys.
+                if (option.startsWith(builder.getRemaining().toLowerCase())) {
+                    builder.suggest(option);
+                }
+            }
+        } else {
+            LOGGER.info(name + " is null");
+        }
+        return builder.buildFuture();
+    }
+
     /**
      * Keeps the text after the last slash and drops the final character; a key string ending
      * "blocks/stone]" yields "stone".
